Several methods of `LazyItemsFactory` do more work than their result needs. For `onResult`, the numbers, log names and severity of the result codes sit in three separate places that must be kept in step. `scheduleTimeout`, `arrange` and `buildArchive` repeat the same statements in several branches, and `isNotClassFile` isolates a path segment that cannot affect its answer. This makes the rules hard to read and easy to change in only one of their places. Each rule should be stated once, with every result, log message, exception and queue order exactly as today.

The clearest duplication is in the profile result codes. Each code has a private constant that gives its number, a `when` branch in `onResult` that gives its log text, and, for three of them, a further mention in the condition that selects `Log.e`. A new failure code therefore needs three coordinated changes, and the compiler does not notice if the last one is forgotten. The code would then be logged at debug level and its diagnostic would be dropped.

I want the number, the text and the severity of a code to stand together. A private enum, `InstallResult`, fits that: each entry carries `code`, `logName` and `isFailure`, and `isFailure` defaults to false so that only the three failure entries mention it. `onResult` then looks up the entry once and reads both the message and the log level from it. The old constants are private, so no caller can depend on them, and they can go.

The code itself suggests a smaller alternative, which is to keep the constants and move the two log calls into the `when`. That would remove the separate condition, but every number would still be declared in one place and named in another. A map from code to text has a similar weakness, because severity would need a second collection. The enum is the only one of these options that leaves a single row to read or change per code.

The texts need care, because two of them do not follow the constant names. Code 10 is `RESULT_INSTALL_FILE_SKIPPED` but logs `RESULT_INSTALL_SKIP_FILE_SUCCESS`, and code 11 is `RESULT_DELETE_FILE_SKIPPED` but logs `RESULT_DELETE_SKIP_FILE_SUCCESS`. I therefore store the log text explicitly and do not derive it from the entry name. Code 9 has no entry, so the lookup gives null, the message falls back to an empty string, and the call goes to `Log.d`, as it does through the present `else` branch.

Two inputs show that `onResult` keeps its behaviour. With `resultCode` 7 and an exception as the diagnostic, the present lines select `RESULT_IO_EXCEPTION`, match the second part of the condition and call `Log.e` with the exception. The new lines find the `IoException` entry, whose `isFailure` is true, and make the same call. With code 2 and a string as the diagnostic, both versions call `Log.d` with `RESULT_ALREADY_INSTALLED` and never reach the cast to `Throwable?`, so a string is still harmless there.

In `scheduleTimeout`, three of the four branches assign `node.timeoutAt` and the fourth throws. What varies is only the value, so I make the assignment once from a `when` expression. The conditions keep their order, which matters because the first one is a narrower case of the second. The final branch still throws `AssertionError` before anything is assigned, so a node with neither a timeout nor a deadline keeps its old `timeoutAt`.

The queue walk below it uses `while (true)` with a `break`, and `nextNode` is declared without a value and filled inside the loop. The stopping rule is that there is no next node, or that the new node expires strictly sooner than the next one. I put the negation of that rule in the loop header: continue while `nextNode` is not null and `remainingNanos` is at least the next node's remaining time. The null check stays first, so the time is never read from a missing node.

The boundary is the part of this loop most easily broken. Suppose the queue holds nodes with 2 s and 5 s remaining, and a new node has 5 s remaining. At present, 5 is not less than 2 and not less than 5, so the walk passes both nodes and stops at the null after them. In the new header, 5 >= 2 and 5 >= 5 both hold, so the walk also passes both. The new node lands behind its equal, and insertion order is kept. The comment there speaks of the strict comparison, which the loop no longer contains, so I reword it.

For `isNotClassFile`, the present code finds the last slash, or failing that the last backslash, and cuts out the segment after it. It also replaces a two-byte name with an empty one when the path has a volume letter. All of this only feeds one test, whether the name ends in `.class`. That suffix contains neither a slash nor a backslash. If the whole path ends in it, those six characters therefore lie entirely within the last segment, and if the segment ends in it, so does the path. The two tests always agree.

The volume branch is equally without effect. For a path such as `C:`, the present lines turn the name into an empty one, which does not end in `.class`, so the method returns true. The new line tests `C:` itself, which is too short to end in a six-character suffix, and also returns true. For `a/B.CLASS`, the present lines test `B.CLASS` and return false, and the new line tests the full text and returns false as well, because the comparison still ignores case.

I considered keeping the segment logic and only tidying its reassigned variables, but that would preserve steps that cannot change the answer and would still invite readers to look for a reason behind them. A short comment explaining why the whole path suffices is more useful. Once the local variable and `ByteString.EMPTY` are gone, nothing in the method names `ByteString`, so its import goes as well.

In `arrange`, the call to `placeFromStart` with identical arguments appears twice, once for kind 5 and once for left-to-right layouts of every other kind. One condition covers both: kind 5 or `LayoutDirection.Ltr` places from the start, and everything else places from the end. Kind 5 with a right-to-left direction still takes the first branch, while kind 6 with the same direction still reaches `placeFromEnd` with `totalSize`. The comment above the method remains correct.

In `buildArchive`, both limit checks create an `EditorLabelCache`, set its `reason` and throw it through a local variable. I let each check throw in a single statement, using `apply` to set the reason. A shared helper would need a parameter for the reason and another for the message, which is more machinery than two throws justify. The byte total becomes a `sumOf` over the files, which yields a `Long` as before, so the comparison with `MAX_ARCHIVE_BYTES` is unaffected. The entry check still runs first, so an archive that breaks both limits still reports `TooManyEntries`.

Tests should pin down the edges that these rewrites touch. For `onResult`, that means every code from 1 to 11 with its level and text, including the empty message for 9. For the queue, it means equal expiry times, an insert at the front and the case with neither a timeout nor a deadline. `isNotClassFile` deserves paths with slashes, with backslashes, with only a volume, and with `.class` in a directory name but not at the end. For `buildArchive`, 1999 accepted files must pass the entry check and 2000 must fail it, and a total of exactly 64 MiB must still be accepted.

@@ -22,7 +22,6 @@
 import app.gesture.GestureSeparators
 import app.graphics.Insets
 import app.io.AsyncTimeout
-import app.io.ByteString
 import app.io.GestureCallback
 import app.io.SourceBuffer
 import app.io.WatchdogThread
@@ -57,30 +56,25 @@
 
 class LazyItemsFactory(val kind: Int): ProfileInstallCallback, ColumnScope2, ProfileFilter, ProfileMarker, CanvasGridDefaults
 {
+    // Result codes understood by onResult, each with the name it is logged under; code 9 has no
+    // entry and logs an empty message.
+    private enum class InstallResult(val code: Int, val logName: String, val isFailure: Boolean = false)
+    {
+        InstallSuccess(1, "RESULT_INSTALL_SUCCESS"),
+        AlreadyInstalled(2, "RESULT_ALREADY_INSTALLED"),
+        UnsupportedArtVersion(3, "RESULT_UNSUPPORTED_ART_VERSION"),
+        NotWritable(4, "RESULT_NOT_WRITABLE"),
+        DesiredFormatUnsupported(5, "RESULT_DESIRED_FORMAT_UNSUPPORTED"),
+        BaselineProfileNotFound(6, "RESULT_BASELINE_PROFILE_NOT_FOUND", isFailure = true),
+        IoException(7, "RESULT_IO_EXCEPTION", isFailure = true),
+        ParseException(8, "RESULT_PARSE_EXCEPTION", isFailure = true),
+        InstallFileSkipped(10, "RESULT_INSTALL_SKIP_FILE_SUCCESS"),
+        DeleteFileSkipped(11, "RESULT_DELETE_SKIP_FILE_SUCCESS"),
+    }
+
     companion object
     {
         private const val TAG = "ProfileInstaller"
-
-        // Result codes understood by onResult; code 9 has no constant and logs an empty message.
-        private const val RESULT_INSTALL_SUCCESS = 1
-
-        private const val RESULT_ALREADY_INSTALLED = 2
-
-        private const val RESULT_UNSUPPORTED_ART_VERSION = 3
-
-        private const val RESULT_NOT_WRITABLE = 4
-
-        private const val RESULT_DESIRED_FORMAT_UNSUPPORTED = 5
-
-        private const val RESULT_BASELINE_PROFILE_NOT_FOUND = 6
-
-        private const val RESULT_IO_EXCEPTION = 7
-
-        private const val RESULT_PARSE_EXCEPTION = 8
-
-        private const val RESULT_INSTALL_FILE_SKIPPED = 10
-
-        private const val RESULT_DELETE_FILE_SKIPPED = 11
 
         // Size and count limits for buildArchive: 16 MiB per file, 2000 entries and 64 MiB in
         // total.
@@ -143,26 +137,23 @@
             // With both a timeout and a deadline the sooner one wins: a 5 s timeout and a deadline
             // 2 s away give timeoutAt = now + 2 s. With neither, the node cannot be scheduled and
             // an AssertionError is thrown.
-            if (timeoutNanos != 0L && hasDeadline)
-                node.timeoutAt = minOf(timeoutNanos, node.deadlineNanoTime() - now) + now
-            else if (timeoutNanos != 0L)
-                node.timeoutAt = timeoutNanos + now
-            else if (hasDeadline)
-                node.timeoutAt = node.deadlineNanoTime()
-            else
-                throw AssertionError()
+            node.timeoutAt = when
+            {
+                timeoutNanos != 0L && hasDeadline -> minOf(timeoutNanos, node.deadlineNanoTime() - now) + now
+                timeoutNanos != 0L -> timeoutNanos + now
+                hasDeadline -> node.deadlineNanoTime()
+                else -> throw AssertionError()
+            }
 
             val remainingNanos = node.timeoutAt - now
             var cursor: AsyncTimeout = AsyncTimeout.head!!
-            var nextNode: AsyncTimeout?
-            while (true)
-            {
+            var nextNode: AsyncTimeout? = cursor.next
+            // Nodes that expire at the same time are walked past as well, so equal deadlines keep
+            // their insertion order.
+            while (nextNode != null && remainingNanos >= nextNode.timeoutAt - now)
+            {
+                cursor = nextNode
                 nextNode = cursor.next
-                // The strict comparison walks past nodes that expire at the same time, so equal
-                // deadlines keep their insertion order.
-                if (nextNode == null || remainingNanos < nextNode.timeoutAt - now)
-                    break
-                cursor = nextNode
             }
             node.next = nextNode
             cursor.next = node
@@ -205,21 +196,10 @@
             return node
         }
 
-        // Takes the last path segment, after the last slash or else the last backslash, and
-        // returns false only when it ends in ".class" in any case; "a/B.CLASS" gives false.
-        @JvmStatic
-        fun isNotClassFile(result: GestureCallback): Boolean
-        {
-            var name: ByteString = result.bytes
-            var lastSlash = name.lastIndexOf(GestureSeparators.slash)
-            if (lastSlash == -1)
-                lastSlash = result.bytes.lastIndexOf(GestureSeparators.backslash)
-            if (lastSlash != -1)
-                name = name.substring(lastSlash + 1)
-            else if (result.volumeLetter() != null && name.size == 2)
-                name = ByteString.EMPTY
-            return !name.utf8().endsWith(".class", ignoreCase = true)
-        }
+        // Returns false only when the path ends in ".class" in any case; "a/B.CLASS" gives false.
+        // The suffix holds no separator, so testing the whole path equals testing its last segment.
+        @JvmStatic
+        fun isNotClassFile(result: GestureCallback): Boolean = !result.bytes.utf8().endsWith(".class", ignoreCase = true)
 
         // Any signature count other than exactly one returns null; otherwise a certificate is
         // built from the signature and the first known candidate equal to it is returned.
@@ -354,17 +334,10 @@
     // right-to-left layouts by placing from the end of totalSize.
     override fun arrange(density: Density, totalSize: Int, sizes: IntArray, direction: LayoutDirection, outPositions: IntArray)
     {
-        when (kind)
-        {
-            5 -> Arrangements.placeFromStart(sizes, outPositions, false)
-            else ->
-            {
-                if (direction == LayoutDirection.Ltr)
-                    Arrangements.placeFromStart(sizes, outPositions, false)
-                else
-                    Arrangements.placeFromEnd(totalSize, sizes, outPositions, true)
-            }
-        }
+        if (kind == 5 || direction == LayoutDirection.Ltr)
+            Arrangements.placeFromStart(sizes, outPositions, false)
+        else
+            Arrangements.placeFromEnd(totalSize, sizes, outPositions, true)
     }
 
     override fun onDiagnosticCompressed()
@@ -376,33 +349,11 @@
     // RESULT_DELETE_SKIP_FILE_SUCCESS, and unknown codes log an empty message.
     override fun onResult(resultCode: Int, diagnostic: Any?)
     {
-        val resultMsg: String = when (resultCode)
-        {
-            RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
-
-            RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
-
-            RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
-
-            RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
-
-            RESULT_DESIRED_FORMAT_UNSUPPORTED -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-
-            RESULT_BASELINE_PROFILE_NOT_FOUND -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-
-            RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
-
-            RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
-
-            RESULT_INSTALL_FILE_SKIPPED -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-
-            RESULT_DELETE_FILE_SKIPPED -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-
-            else -> ""
-        }
+        val result = InstallResult.entries.firstOrNull { it.code == resultCode }
+        val resultMsg = result?.logName ?: ""
         // Only the three failure codes log at error level and pass the diagnostic along, so for
         // them it must be a Throwable or null or the cast throws.
-        if (resultCode == RESULT_BASELINE_PROFILE_NOT_FOUND || resultCode == RESULT_IO_EXCEPTION || resultCode == RESULT_PARSE_EXCEPTION)
+        if (result != null && result.isFailure)
             Log.e(TAG, resultMsg, diagnostic as Throwable?)
         else
             Log.d(TAG, resultMsg)
@@ -451,21 +402,12 @@
         // One slot beyond the accepted files is counted, so 1999 files pass and 2000 throw
         // TooManyEntries.
         if (files.size + 1 > MAX_ENTRIES)
-        {
-            val error = EditorLabelCache("TooManyEntries")
-            error.reason = CheckContinuation.TooManyEntries
-            throw error
-        }
-        var totalBytes = 0L
-        files.values.forEach { f -> totalBytes += f.length() }
+            throw EditorLabelCache("TooManyEntries").apply { reason = CheckContinuation.TooManyEntries }
+        val totalBytes = files.values.sumOf { it.length() }
         // Each file is already at most 16 MiB, yet their sum can still exceed 64 MiB and throw
         // TooLarge.
         if (totalBytes > MAX_ARCHIVE_BYTES)
-        {
-            val error = EditorLabelCache("TooLarge")
-            error.reason = CheckContinuation.TooLarge
-            throw error
-        }
+            throw EditorLabelCache("TooLarge").apply { reason = CheckContinuation.TooLarge }
         // Each reference not kept, whether unsafe, of an unknown kind, outside the root, not a
         // regular file or too large, adds one to the skipped count.
         val skippedOther = referenced.size - files.size
